The test host keeps every served body in one map keyed by raw path, behind one loopback server for all hosts. Serving the same path for two hosts gives both hosts the later body. A path served for one host is also answered by every other served host. The request log cannot tell which host was asked. Tests that involve more than one host can therefore neither serve distinct content nor check which host the app contacted. Each served host should answer only its own paths, and a test should be able to see the requests made to a given host.

Today a TestHost owns a single HttpServer, created lazily on the first serve call on a free loopback port. Every later serve call reuses that server. It puts the body into one shared map keyed by the raw path alone, adds the host to a list and sets the property "loopback." plus the host to that one server's port. The JVM-wide https handler in the static block reads that property and rewrites the request to http on 127.0.0.1 at that port, keeping url.getFile(). So every served host ends up at the same server. Once the request arrives, nothing in it says which host the app meant.

The cause sits in that rewrite. The server only receives a connection to 127.0.0.1 and a path. The answer method looks up exchange.getRequestURI().getRawPath() in the files map and knows nothing else. That is why the field comment has to admit that the same path served for two hosts gives the later body to both. It is also why a path served for one host is answered by any other host the test has served. A test of the app's fallback from one mirror to another, or one that serves the same asset name under two hosts, cannot be written faithfully.

Take an example. A test serves host one with "/x.zip" and body A, then host two with "/x.zip" and body B. Under the present lines both properties hold the same port, and files holds only B under "/x.zip". The app's GET for host one's "/x.zip" therefore receives B. Second example: host one serves "/a.zip" and host two serves "/b.zip". A request to host two for "/a.zip" gets 200 with the body of "/a.zip", where a real second host would have answered 404.

I see two ways to tell the hosts apart. One is to keep a single server and carry the original host in the request, for instance as a Host header set on the rewritten connection. HttpURLConnection treats Host as a restricted header, though, and drops it unless a further system property is set. Another option is to encode the host into the path, but that changes the raw path, and the raw path is exactly what tests compare against in requests. The other way is one loopback server per served host. Each server then gets its own port, and the handler's routing by port already separates the hosts without any change to the static block. I take the second way. It leaves the handler, the property names and the paths on the wire exactly as they are.

So I introduce a small private inner class, placed at the end of the file, holding one host's HttpServer, its own files map and its own request list. Its constructor creates the server on port 0 of the loopback address, registers its answer method for "/" and starts it, just as serve did before. The answer logic moves into that class unchanged in substance. It reads the raw path, records it, looks the body up in that host's map and sends 404 with length -1 or 200 with the exact length. The field initialisers run before the constructor body, so the files map and list exist before the server can take a request.

In TestHost itself the files map, the hosts list and the single server field give way to one ConcurrentHashMap from host to that per-host record. serve looks the host up and creates a record if there is none. I write that as get and put rather than computeIfAbsent, because the constructor throws IOException and a lambda for computeIfAbsent cannot. It then puts the body into that host's map and sets the property to that host's server port. Serving further paths for a host already served reuses its server, as the old code reused the single server.

The public requests list has to keep its meaning, because tests use it as it is. One test asserts that it is empty before anything is fetched, and another that its size is 1 after one request. Both happen within a single host, so each answer adds the raw path to the TestHost-wide requests list as well as to its own host's list. For a single host the shared list receives the same entries in the same order as now. Its comment changes to say that the servers of all hosts add to it.

To let a test check which host was asked, I add a package-private method that returns the raw paths requested of one host, in arrival order, including 404s. For a host this TestHost never served it returns an empty list. I wrap the per-host list in Collections.unmodifiableList, so a test cannot clear or fill it behind the server's back. That needs an import of java.util.Collections, and I add it next to the existing java.util imports. The view is live, so a test can poll it inside waitUntil the way tests already poll other state.

close now walks the map's entries. For each host it clears that host's property, keeping the existing comment about the handler staying installed, and stops that host's server with stop(0). Before, one server was stopped. Now every server this TestHost started is stopped, so no extra ports or server threads outlive the test. I deliberately leave the map itself alone in close, as the old code left its server field and maps alone. What happens on a serve after close therefore stays as it was and is not part of this task.

Several comments become false and have to be mended. The file's header comment says serve starts one loopback HttpServer per TestHost and stores the body under its raw path. It now says one server per host that a TestHost serves, the body stored under that host and its raw path, and close stopping the servers. The class Javadoc says requests go to "a loopback server". It should say each served host gets a server of its own. The comment on the files map about the later body going to both hosts disappears with the map, and the new map's comment states the opposite. The "later serve calls reuse the same server" remark moves into serve in its per-host form.

Under the new lines, the first example gives two records with two different ports. Host one's map holds A under "/x.zip" and host two's map holds B, so each GET returns its own body. The shared requests list holds "/x.zip" twice, and each host's own list holds it once. In the second example, host two's server has only "/b.zip", so the request for "/a.zip" there gets 404 with no body, and host two's list records "/a.zip".

Some edge cases remain. Serving the same host twice with the same path still lets the later body win, which is the ordinary meaning of replacing a served file. url.getHost() ignores an explicit port in the https URL, so two URLs that differ only in port still reach one server, as before. The handler still forwards url.getFile() with its query while answer keys on getRawPath without it, so query strings behave as they did. With no host served, close has nothing to stop, just as the null check on server skipped stopping before.

For existing callers, the serve, close, requests, launch, waitUntil and find signatures and results are unchanged. Single-host tests see the same statuses, bodies and request counts. The only behaviour a caller can notice is with two or more served hosts, and there it is the intended difference. Each host gets a distinct port and answers only its own paths, and the new per-host request view exists.

A test should pin this down. It should serve one path with different bodies under two hosts and assert that each host's fetch returns its own body. It should also serve a path only for one host and assert that the other host answers 404, with that path showing up in the second host's request list and not in the first. Finally, it should check that after close both hosts fail again with a ConnectException from the handler.

@@ -1,10 +1,10 @@
 /*
  * The static block installs an https handler for the whole JVM. It reads a system property
- * "loopback.<host>" for each request. serve starts one loopback HttpServer per TestHost, stores
- * the body under its raw path and sets that property to the server's port. close clears the
- * properties again. A test must call serve before the app makes its request, and close after the
- * test, so later tests see unserved hosts fail again. launch, waitUntil and find are stateless
- * helpers.
+ * "loopback.<host>" for each request. serve starts one loopback HttpServer for each host that a
+ * TestHost serves, stores the body under that host and its raw path and sets that host's property
+ * to its own server's port. close clears the properties and stops the servers again. A test must
+ * call serve before the app makes its request, and close after the test, so later tests see
+ * unserved hosts fail again. launch, waitUntil and find are stateless helpers.
  */
 package com.quameza.cynderplays;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,8 @@
 
 /**
  * Starts the app as the launcher does, and stands in for the hosts that the code names: the app's
- * https requests go to a loopback server for the hosts a test serves, and fail locally for others.
+ * https requests go to a loopback server of their own for each host a test serves, and fail
+ * locally for others.
  */
 final class TestHost {
 	
@@ -70,53 +72,44 @@
 	}
 	
 	/**
-	 * Bodies are keyed by path alone, so the same path served for two hosts gives the later body
-	 * to both.
+	 * One server per served host. Each host answers only the paths served for it, so the same path
+	 * served for two hosts keeps a body for each.
 	 */
-	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-	private final List<String> hosts = new CopyOnWriteArrayList<>();
+	private final Map<String, Route> routes = new ConcurrentHashMap<>();
 	/**
-	 * The server's threads add every requested raw path here, including ones that get a 404. That
-	 * is why thread-safe lists are used.
+	 * The servers' threads add every requested raw path here, for all hosts and including ones that
+	 * get a 404. That is why thread-safe lists are used.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
-	private HttpServer server;
 	
 	/** Answers GET rawPath on host with body; any other path of a served host answers 404. */
 	void serve(String host, String rawPath, byte[] body) throws IOException {
-		if (server == null) {
-			// Port 0 lets the system choose a free port. Later serve calls reuse the same server.
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			server.createContext("/", this::answer);
-			server.start();
+		Route route = routes.get(host);
+		if (route == null) {
+			// The first serve call for a host starts its server. Later calls for it reuse that server.
+			route = new Route();
+			routes.put(host, route);
 		}
-		files.put(rawPath, body);
-		hosts.add(host);
-		System.setProperty(ROUTE + host, String.valueOf(server.getAddress().getPort()));
+		route.files.put(rawPath, body);
+		System.setProperty(ROUTE + host, String.valueOf(route.server.getAddress().getPort()));
 	}
 	
-	private void answer(HttpExchange exchange) throws IOException {
-		String path = exchange.getRequestURI().getRawPath();
-		requests.add(path);
-		byte[] body = files.get(path);
-		// A length of -1 sends a 404 with no body. A served path gets 200 and its exact length.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-		try (OutputStream out = exchange.getResponseBody()) {
-			if (body != null) {
-				out.write(body);
-			}
-		}
+	/**
+	 * The raw paths requested of host, in the order they arrived, including ones that got a 404.
+	 * A host that this TestHost never served gives an empty list.
+	 */
+	List<String> requestsTo(String host) {
+		Route route = routes.get(host);
+		return route == null ? Collections.<String>emptyList() : Collections.unmodifiableList(route.requests);
 	}
 	
 	void close() {
-		for (String host : hosts) {
+		for (Map.Entry<String, Route> entry : routes.entrySet()) {
 			// Clearing the properties makes these hosts fail again for the handler, which stays
 			// installed for later tests.
-			System.clearProperty(ROUTE + host);
-		}
-		if (server != null) {
-			// stop(0) closes the server without waiting for open exchanges.
-			server.stop(0);
+			System.clearProperty(ROUTE + entry.getKey());
+			// stop(0) closes each server without waiting for open exchanges.
+			entry.getValue().server.stop(0);
 		}
 	}
 	
@@ -168,4 +161,34 @@
 		}
 		return null;
 	}
+	
+	/** The loopback server of one served host, with the bodies served for it. */
+	private final class Route {
+		
+		final Map<String, byte[]> files = new ConcurrentHashMap<>();
+		/** The raw paths requested of this host alone; the server's threads add to it. */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+		
+		Route() throws IOException {
+			// Port 0 lets the system choose a free port, so every host gets a port of its own.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", this::answer);
+			server.start();
+		}
+		
+		private void answer(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getRawPath();
+			requests.add(path);
+			TestHost.this.requests.add(path);
+			byte[] body = files.get(path);
+			// A length of -1 sends a 404 with no body. A served path gets 200 and its exact length.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (body != null) {
+					out.write(body);
+				}
+			}
+		}
+	}
 }
